The scaling width is read once in onCreate, and the request to lock portrait may not have taken effect by then. If a screen opens while the device is held sideways, the longer side becomes the width. Every scaled size then comes out far too large. Scaling should always use the portrait width.

Right now onCreate asks for portrait and then reads `metric.widthPixels` straight away into `displayWidth`. `sizeToWin` and `sizeToWin640` scale design pixels by that value. So do both prompt dialogs, and so does code in fragments that reads `displayWidth` directly. `setRequestedOrientation` does not rotate the window at once. The class overrides `onConfigurationChanged`, which suggests the screens probably declare orientation changes themselves and are not recreated when the lock takes effect. In that case the width read in landscape stays for the whole life of the screen, and nothing ever reads it again.

Take a 1080 x 1920 phone held sideways when the screen opens. The metrics report 1920 as the width. `sizeToWin(550)` then gives 1920 / 720 * 550 = 1466 px for the prompt box instead of 825. `sizeToWin(40)` gives 106 instead of 60 for the title text. With the narrower side of the display as the width, both examples give 825 and 60, whichever way the device was held.

I could re-read `widthPixels` only in `onConfigurationChanged`. That would still trust whatever orientation was current when onCreate ran, and it would hand out the wrong value until the change arrives. The layout is always portrait, so the right design width is always the shorter display side. I am putting the measurement in one private helper that returns `Math.min(widthPixels, heightPixels)`. onCreate uses it, and `onConfigurationChanged` uses it too, so a later change in display size also refreshes the value.

In `onConfigurationChanged` I keep the orientation branches and the lazy creation of the progress dialog exactly as they are. I only add the refresh, and I reword the comment so it also covers the width. On a device that opens in portrait nothing changes, because the width is already the smaller side. A test should start a subclass with the display reported as landscape. It should check that `displayWidth` equals the shorter side, and that `sizeToWin(550)` gives 825 on a 1080 x 1920 display.

@@ -84,9 +84,9 @@
 
 		PushAgent.getInstance(this).onAppStart();// 友盟推送
 
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		displayWidth = metric.widthPixels;
+		// The portrait lock above may not have taken effect yet, so the width is taken from the
+		// narrower side of the display rather than from the current orientation.
+		displayWidth = getPortraitWidth();
 
 		mSharePreferenceUtil = new SharePreferenceUtil(mApplication, "user");
 		mUserId = mSharePreferenceUtil.getString("userId");
@@ -94,11 +94,20 @@
 
 	}
 
+	/** 竖屏宽度：屏幕较短的一边 */
+	private float getPortraitWidth() {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return Math.min(metric.widthPixels, metric.heightPixels);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// In either orientation a new progress dialog is created only when none exists; an
-		// existing one is kept.
+		// The scaling width is refreshed but always stays the portrait width. In either
+		// orientation a new progress dialog is created only when none exists; an existing one
+		// is kept.
+		displayWidth = getPortraitWidth();
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
 			if (pDialog == null)
 				pDialog = new BaseProgressDialog(this);
